The thread color dialog offers its colors as text only. Each row is a radio button and a black label, so users must guess the shade from its name.

Callers should be able to supply a color for each option and have the row show a small sample of it beside the label. Light colors must stay visible against the dialog background. An option that has no color of its own should show no sample, but its label should still line up with the others. Dialogs built without colors must look and behave as they do today.

The dialog exists so that somebody can choose a color, yet nothing in a row shows one. The loop in `onStart` creates a horizontal `LinearLayout` per item, adds a `RadioButton`, adds a `TextView`, and puts the row into the group. The comment above the loop describes the label as black, and that is the same for every option. A user who sees "Teal" next to "Cyan" has only the words to go on.

The cause is that color never reaches the dialog. The class comment lists what travels in the arguments `Bundle`: the title, the message and the option list. The option list is text, and the last key in the `Builder` companion holds the checked item, an index. The rows therefore cannot draw a color until the caller has a way to pass one. The change needs both a new input on `Builder` and a new element in the row.

I will carry the colors in the same `Bundle` as everything else, under a new key that follows the naming of the existing ones. The click listener is the exception here, because it is set directly on the fragment. A color list is plain data and an `IntArray` fits in a `Bundle`, so it belongs with the arguments. If the platform recreates the fragment, its arguments come back with it, and the samples are then drawn again like the labels.

The input should be a separate `Builder` method, `setItemColors`, and not an extra parameter on `setSingleChoiceItems`. The dialog factory calls `setSingleChoiceItems` with the items and a selected index, and that call should keep compiling and keep its meaning. A separate method also makes the option clearly optional. Since it only writes to the `Bundle`, it can be called before or after the items are set. It returns the `Builder`, so it can be chained.

A cheaper alternative is to paint the label itself in the option's color, because the loop already builds that `TextView`. I reject this because yellow or white text at 14sp would be close to unreadable on a light dialog, and the name matters as much as the shade. Tinting the radio button is no better, since it would mix the color with the checked state. A separate round sample between the two leaves both of them untouched.

The sample is a plain `View`, 16dp on each side, with an oval `GradientDrawable` as its background. It is centered vertically and has a 12dp end margin before the label. The gap on its other side comes from the radio button, whose 24dp side margins are mentioned in the comment above the loop. I put the construction in a private function, `createColorSwatch`, because the loop body is already long. `GradientDrawable` needs one new import, while `Color`, `Gravity` and `dip` are already in use.

Light colors need care. An opaque white circle would vanish on a white dialog background, so every sample gets a 1dp gray outline. White also rules out one tempting shortcut, which is to use -1 as the marker for "no color". Opaque white has all 32 bits set, so as a signed `Int` it is exactly -1, and such a marker would silently drop a perfectly good option.

Some options may have no color, for example a first entry called "Default". For those I use transparency as the marker: when `Color.alpha(color)` is 0, the view gets no background but keeps its size and margin. The label then starts at the same horizontal position as its neighbours. `Color.TRANSPARENT` is the natural value for a caller to pass. A value written without its alpha byte, such as 0x00FF00, also counts as no color, so the method comment states that packed ARGB values are expected and not resource ids.

The array may also differ in length from the items. `Builder` cannot reliably check this when the colors are set, because the items may arrive later. I therefore resolve it while building the rows: `getOrElse` falls back to `Color.TRANSPARENT` for an index beyond the end, and surplus colors are never read. An empty array is treated like a missing one, because reserving a blank column in every row would only push the labels aside for nothing.

Take the items "Default", "Red" and "White" with the colors `Color.TRANSPARENT`, `Color.RED` and `Color.WHITE`. At present there is no way to pass those colors, and each row holds two children, the radio button and the label. With the new option each row holds three. "Default" gets an empty 16dp space, "Red" gets a red circle with a gray outline, and "White" gets a white circle that the outline makes visible. If only the first two colors are passed, "White" gets the same empty space as "Default".

Now take the same three items without any colors, which is how the dialog factory builds the dialog today. `getIntArray` returns null for the missing key, the condition in the loop is false, and each row still gets only the radio button and then the label. Existing dialogs therefore do not change in layout. The sample has no click handling of its own, so the way a choice reaches the listener is not affected either. The two comments that describe the row and the `Bundle` contents need updating, since both would otherwise be incomplete.

A test should pin down the child count of a row: two without colors or with an empty array, and three once at least one color is given. It should check that a transparent entry and an index past the end both produce a view with a null background, and that `Color.WHITE` produces a non-null one. It is also worth calling `setItemColors` before `setSingleChoiceItems` once, to confirm that the order does not matter. Whether 16dp looks right beside the label is better judged on a device.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-cancelable single-choice dialog whose title, message and option list travel in the
- * fragment's arguments Bundle. Builder collects those values into the Bundle, attaches it in
- * createDialog and sets the click listener directly on the fragment. onCreateDialog applies the
- * title and inflates the custom layout. onStart fills the message view and builds one radio row
- * per item, and each row's radio button reports its index to the listener.
+ * Builds a non-cancelable single-choice dialog whose title, message, option list and optional
+ * option colors travel in the fragment's arguments Bundle. Builder collects those values into the
+ * Bundle, attaches it in createDialog and sets the click listener directly on the fragment.
+ * onCreateDialog applies the title and inflates the custom layout. onStart fills the message view
+ * and builds one radio row per item, with a color swatch when colors were given, and each row's
+ * radio button reports its index to the listener.
  */
 package com.obvovan.ph.monitor.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.Gravity
@@ -108,8 +110,10 @@
             return
         }
         group.visibility = View.VISIBLE
+        // Null when the caller gave no colors; the rows then hold no swatch at all.
+        val itemColors = args.getIntArray(Builder.BUNDLE_SET_ITEM_COLORS_INT_ARRAY)
         // Each row is a horizontal LinearLayout 48dp tall, holding a radio button with 24dp side
-        // margins and a 14sp black label.
+        // margins, a color swatch when colors were given, and a 14sp black label.
         for (index in items.indices) {
             val linearLayout = LinearLayout(context)
             linearLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -145,9 +149,38 @@
             textView.isDuplicateParentStateEnabled = true
 
             linearLayout.addView(radioButton)
+            if (itemColors != null && itemColors.isNotEmpty()) {
+                // Rows beyond the end of the color array get an empty swatch, so that all labels
+                // stay aligned.
+                val itemColor = itemColors.getOrElse(index) { Color.TRANSPARENT }
+                linearLayout.addView(createColorSwatch(itemColor))
+            }
             linearLayout.addView(textView)
             group.addView(linearLayout)
         }
+    }
+
+    /**
+     * Builds the round color sample shown between a row's radio button and its label. A fully
+     * transparent color gives an empty view of the same size, which only keeps the label aligned.
+     */
+    private fun createColorSwatch(color: Int): View {
+        val swatch = View(context)
+        val swatchSize = requireActivity().dip(16)
+        val layoutParams = LinearLayout.LayoutParams(swatchSize, swatchSize)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        layoutParams.marginEnd = requireActivity().dip(12)
+        swatch.layoutParams = layoutParams
+
+        if (Color.alpha(color) != 0) {
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(color)
+            // The outline keeps white and other light colors visible on a light background.
+            circle.setStroke(requireActivity().dip(1), Color.GRAY)
+            swatch.background = circle
+        }
+        return swatch
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -181,6 +214,7 @@
             const val BUNDLE_SET_MESSAGE_CHAR_SEQUENCE = "setMessage.CharSequence"
             const val BUNDLE_SET_SINGLE_CHOICE_ITEMS_ITEMS_CS = "setSingleChoiceItems.items.CharSequence"
             const val BUNDLE_SET_SINGLE_CHOICE_ITEMS_CHECKEDITEM_INT = "setSingleChoiceItems.checkedItem.int"
+            const val BUNDLE_SET_ITEM_COLORS_INT_ARRAY = "setItemColors.int.array"
         }
         /**
          * One fragment per Builder; createDialog returns this same instance on every call.
@@ -218,6 +252,16 @@
             return this
         }
 
+        /**
+         * Optional: shows a color swatch beside the label of each single-choice item. colors holds
+         * packed ARGB values, not resource ids, in the order of the items. Pass Color.TRANSPARENT
+         * for an item without a color; items beyond the end of the array are treated the same way.
+         */
+        fun setItemColors(colors: IntArray): Builder {
+            bundle.putIntArray(BUNDLE_SET_ITEM_COLORS_INT_ARRAY, colors)
+            return this
+        }
+
         fun setOnItemClickListener(listener: OnItemClickListener) {
             dlg.listener = listener
         }
